The cart and order lists decide which price each line uses: the special price when limitprice is set and not "0", otherwise the normal price. They also treat an empty quantity as 1. None of that is available outside the row drawing, so any screen that wants to show a grand total or an item count must copy those rules and risks disagreeing with the rows. The list's adapter should be able to report the total amount and the total number of pieces it holds, following exactly the rules the rows already display.

Today the price choice lives inline in getView. When getLimitprice() is non-empty and not "0", the row shows the 特惠价 label and formats the limitprice. Otherwise it shows 新源价 and formats getPrice(), or clears the field when the price is empty. The quantity box follows a similar inline rule: an empty getQuantity() is shown as "1" and anything else is shown as it stands. Both rules are written only as view updates, so nothing outside a drawn row can ask which price or quantity a line stands for.

A cart, and the order detail and review screens, are the places where a user expects a sum. The adapter is built for the cart fragment and for the two order screens, and it already owns the list. It is the natural place to answer "what does this list add up to". If a host screen computed this itself, it would have to repeat the "non-empty and not 0" test and the "empty means 1" default. A later change to either rule in the adapter would then leave the total out of step with the rows.

I will pull the two rules into small private helpers. isSpecialPrice decides the label. getUnitPrice returns limitprice or price to match it. getDisplayQuantity returns "1" for an empty quantity. getView will call isSpecialPrice and getDisplayQuantity instead of its inline conditions, so the rows render exactly as before: the same labels, the same Tools.getRMB calls, and the same empty-price clearing. The helpers only remove the duplication that would otherwise appear.

On top of them I will add two public methods. getTotalPrice sums unit price times quantity over the whole list. getTotalQuantity sums the quantities. They are plain query methods, so the existing constructor calls in the fragment and the two activities compile and behave unchanged. A host that wants a total simply calls one of them on the adapter it already creates.

For the amount I will use BigDecimal rather than double. The prices arrive as strings such as "39.90". Summing them as doubles invites the usual binary rounding noise, which is unwelcome in a money figure that may be displayed or compared. BigDecimal parses the string exactly and multiplies it by the quantity without drift. The method returns the BigDecimal itself and does no formatting, so the caller chooses how to present it.

Quantities are parsed as whole numbers through a getQuantityCount helper, and that one parse serves both totals so they cannot disagree. A quantity that is not an integer, for example "abc" or "1.5", counts as 0. That line then adds nothing to either total, and one malformed entry cannot throw out of the method or spoil the rest of the sum. The same idea applies to prices. An empty unit price is skipped, and a price that BigDecimal cannot parse is caught as NumberFormatException and skipped. I trim both strings before parsing, since stray whitespace from a server is a cheap thing to tolerate.

Here is an example. One line has limitprice "39.90", price "59.00" and quantity "2". A second line has limitprice "0", price "50" and an empty quantity. Today the first row shows 特惠价 with 39.90 and a box reading 2, and the second shows 新源价 with 50 and a box reading 1. No code can produce a total from that. With the new methods, getTotalPrice gives 39.90 × 2 + 50 × 1 = 129.80, and getTotalQuantity gives 3, which are exactly the numbers a user reads off the rows.

A subtler case is a limitprice like "0.00". It is non-empty and not equal to "0", so the row already shows it as a special price. The total follows suit and counts that line at zero. I keep this deliberately, because the purpose is that the total matches the screen. Changing the zero test belongs to a separate decision about how the rows should look.

The empty-quantity comment needs care. It says the "1" is shown on screen only and that the item keeps its empty quantity. The item still keeps it, and the edit dialog still receives the raw getQuantity() value, because that call is untouched. The "1" is now also counted in the totals, though, so I will reword the comment to say so rather than leave it half-true. The file's header comment describes what the adapter offers, so it gains a sentence about the totals as well.

The comment before the price block says the special label is used only when limitprice is non-empty and not "0". It stays accurate, because isSpecialPrice encodes exactly that condition. The example in that comment, limitprice "" with price "50", still yields 新源价 and the formatted 50.

The totals read the list the adapter was given. They therefore reflect the same items getCount and getView see, including after the caller changes that list and refreshes. Like getCount, they assume the list is not null, which is what the constructor already relies on.

A test should pin down several cases. A mixed list like the example above should give 129.80 and 3. A line with an empty price should contribute nothing to the amount but still count its pieces. A non-numeric quantity should drop that line from both totals. A limitprice of "0" should fall back to price, while "0.00" should be used as is. Finally, an empty list should give BigDecimal.ZERO and 0.

@@ -4,7 +4,9 @@
  * open the edit dialog. Without it, the quantity area only shows a toast, and a review button may
  * appear. The delete and edit actions go to the application's dialog manager with the item's cart
  * item id, and the review button opens MyInfoGoReviewsActivity with the order item id. The Context
- * passed in must be a FragmentActivity, because every click handler casts it.
+ * passed in must be a FragmentActivity, because every click handler casts it. The adapter can also
+ * report the total amount and number of pieces in its list, using the same price and quantity rules
+ * as the rows.
  */
 package com.dralavo.hzxy.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.dralavo.hzxy.view.activity.ApplicationData;
 import com.dralavo.hzxy.view.activity.MyInfoGoReviewsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,63 @@
     public long getItemId(int position) {
         // The row id is the position itself, not a cart or order id.
         return position;
+    }
+
+    /**
+     * Sum of unit price times quantity over every line, following the rows: limitprice when it is
+     * non-empty and not "0", otherwise price, and a quantity of 1 when the item has none. A line
+     * whose price is empty or not a number, or whose quantity is not a whole number, adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Commoditybean item : list) {
+            String price = getUnitPrice(item);
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                BigDecimal unit = new BigDecimal(price.trim());
+                total = total.add(unit.multiply(BigDecimal.valueOf(getQuantityCount(item))));
+            } catch (NumberFormatException e) {
+                // A price that is not a number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over every line, counting an empty quantity as 1 like the rows do. A
+     * quantity that is not a whole number counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Commoditybean item : list) {
+            total += getQuantityCount(item);
+        }
+        return total;
+    }
+
+    private boolean isSpecialPrice(Commoditybean item) {
+        return !TextUtils.isEmpty(item.getLimitprice()) && !"0".equals(item.getLimitprice());
+    }
+
+    /**
+     * The price a row shows for the item; may be empty when the item has no price.
+     */
+    private String getUnitPrice(Commoditybean item) {
+        return isSpecialPrice(item) ? item.getLimitprice() : item.getPrice();
+    }
+
+    private String getDisplayQuantity(Commoditybean item) {
+        return TextUtils.isEmpty(item.getQuantity()) ? "1" : item.getQuantity();
+    }
+
+    private int getQuantityCount(Commoditybean item) {
+        try {
+            return Integer.parseInt(getDisplayQuantity(item).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -140,7 +200,7 @@
 
         // The special-price label is used only when limitprice is non-empty and not "0"; e.g.
         // limitprice "" and price "50" shows 新源价 with the formatted 50.
-        if (!TextUtils.isEmpty(getItem(position).getLimitprice()) && !"0".equals(getItem(position).getLimitprice())) {
+        if (isSpecialPrice(getItem(position))) {
             holder.commodityPriceName.setText("特惠价：");
             holder.commodityPriceTv.setText(Tools.getRMB(getItem(position).getLimitprice()));
         } else {
@@ -154,13 +214,10 @@
         }
 
         // 设置购买数量
-        if(TextUtils.isEmpty(getItem(position).getQuantity())){
-            // The "1" is shown on screen only; the item keeps its empty quantity, and the edit
-            // dialog below receives that raw value.
-            holder.editText.setText("1");
-        }else{
-            holder.editText.setText(getItem(position).getQuantity());
-        }
+        // An empty quantity shows as "1". The "1" is shown on screen and counted in the totals
+        // only; the item keeps its empty quantity, and the edit dialog below receives that raw
+        // value.
+        holder.editText.setText(getDisplayQuantity(getItem(position)));
 
 
 
